Every time this callback applies a setting, it launches the coroutine that reports the result. That happens even when the call leaves the holder's override setting exactly where it was, for example when the user picks the setting that is already active. Screens that only care about real changes then get redundant result callbacks and pending-state updates. Callers should be able to ask for the report only when the applied setting actually changes. Callers that do not ask must keep getting a report on every call, as they do today, so existing screens are unaffected.

For both variants, invoke does the same thing. It casts the argument to Setting and checks the Boolean in flagState. If the flag is true, it hands the setting to action and then calls ScreenStateMapper.updateState with the holder's own current ThemeModeOverride setting. If the flag is false, it calls updateState with the incoming setting. After either branch it unconditionally calls ScopeLauncher.launch, with ValueCombinerA for variant 0 and PendingStateUpdate otherwise. Both get onResult, pendingState and stateHolder. Nothing compares the state before and after, so the report coroutine runs even for a call that changes nothing.

I want this to be opt-in, so existing callers behave the same. I will add a public final boolean, skipUnchanged, next to the other fields. The current six-argument constructor stays and delegates to a new seven-argument constructor with false. Every place that builds the handler today keeps its signature and its behaviour. I considered overloading on variant or changing how the variant is chosen, but the variant only picks the coroutine body. The new choice is separate from that, so it gets its own field.

For the check, the handler records the holder's override setting before applying anything, runs the existing branch unchanged, and reads the setting again afterwards. The launch is wrapped so it runs when skipUnchanged is false or when the two values differ according to java.util.Objects.equals. Objects.equals handles a null setting on either side without extra code. Reading the holder after the apply is right in both branches. In the flag branch the value reapplied is whatever the holder holds once action has run, and the existing comment about that stays true. In the other branch, updateState probably puts the incoming setting into the holder, so the second read sees it. I keep the before-value as Object so I don't assume more about the declared type of ThemeModeOverride.setting than the code shows. The code only shows that it can be passed where a Setting is.

I considered comparing the incoming setting with the current holder setting and returning early before any apply. That would be wrong for the flag branch. There the incoming setting goes to action and is never written to the holder directly, so equality with the argument says nothing about whether the holder changed. It would also skip the call to action, which the caller still needs. Comparing the holder before and after is the only comparison that means the same thing in both branches.

Edge cases. The before-read casts stateHolder.getValue() to ThemeModeOverride. Today that cast happens only in the flag branch. To avoid adding a new failure for callers who do not opt in, the read happens only when skipUnchanged is true. Otherwise before is null and never compared. With the option on, a holder that holds null would fail at the first read instead of later. That seems acceptable for a caller who chose to compare. Equality follows Setting's own equals, which is probably value-based or identity on an enum-like type. Either way, two reads of the same stored value compare equal.

Take an example where the holder holds setting A and the flag is false. Passing A today applies A and launches the report. With the option on, before and after are both A, so nothing is launched. Passing B launches in both cases. Now take the flag as true with an action that does not touch the holder. Passing B today reapplies A and still launches. With the option on, the setting stays A before and after, so there is no launch. The old constructor with any input launches exactly as before.

Besides the two case bodies, the import block needs java.util.Objects. The header comment currently says the callback always launches the reporting coroutine, so I will correct it to describe the condition. A test should cover several things. The six-argument constructor always launches. With the option on, applying the already-active setting with the flag false does not launch. A differing setting does launch. Both variants follow the same rule.

@@ -3,7 +3,9 @@
  * a coroutine that reports the result. When the flag state is true, the external action receives
  * the setting and the holder is refreshed from its own current override setting; otherwise the
  * holder is updated directly with the incoming setting. The variant only picks which coroutine
- * body is launched, and both get the same result callback, pending state and holder.
+ * body is launched, and both get the same result callback, pending state and holder. When
+ * skipUnchanged is set, the coroutine is launched only if the holder's override setting differs
+ * from what it was before the call; otherwise every call launches it.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class KeychainActionHandler implements Function1 {
     public final int variant;
     public final MutableState flagState;
@@ -22,9 +26,16 @@
     public final MutableState stateHolder;
     public final Function3 onResult;
     public final MutableState pendingState;
+    // When true, the result coroutine is skipped if the call leaves the holder's setting unchanged.
+    public final boolean skipUnchanged;
 
     public KeychainActionHandler(MutableState flagState, Function1 action, MutableState stateHolder, Function3 onResult, MutableState pendingState, int i) {
+        this(flagState, action, stateHolder, onResult, pendingState, i, false);
+    }
+
+    public KeychainActionHandler(MutableState flagState, Function1 action, MutableState stateHolder, Function3 onResult, MutableState pendingState, int i, boolean skipUnchanged) {
         this.variant = i;
+        this.skipUnchanged = skipUnchanged;
         this.flagState = flagState;
         this.action = action;
         this.stateHolder = stateHolder;
@@ -38,6 +49,7 @@
         switch (this.variant) {
             case 0:
                 Setting setting = (Setting) obj;
+                Object before = this.skipUnchanged ? ((ThemeModeOverride) this.stateHolder.getValue()).setting : null;
                 // The flag must hold a Boolean; a null value fails at the unboxing.
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.action.invoke(setting);
@@ -47,17 +59,22 @@
                 } else {
                     ScreenStateMapper.updateState(setting, this.stateHolder);
                 }
-                ScopeLauncher.launch(new ValueCombinerA(this.onResult, this.pendingState, this.stateHolder, null));
+                if (!this.skipUnchanged || !Objects.equals(before, ((ThemeModeOverride) this.stateHolder.getValue()).setting)) {
+                    ScopeLauncher.launch(new ValueCombinerA(this.onResult, this.pendingState, this.stateHolder, null));
+                }
                 break;
             default:
                 Setting setting2 = (Setting) obj;
+                Object before2 = this.skipUnchanged ? ((ThemeModeOverride) this.stateHolder.getValue()).setting : null;
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.action.invoke(setting2);
                     ScreenStateMapper.updateState(((ThemeModeOverride) this.stateHolder.getValue()).setting, this.stateHolder);
                 } else {
                     ScreenStateMapper.updateState(setting2, this.stateHolder);
                 }
-                ScopeLauncher.launch(new PendingStateUpdate(this.onResult, this.pendingState, this.stateHolder, null));
+                if (!this.skipUnchanged || !Objects.equals(before2, ((ThemeModeOverride) this.stateHolder.getValue()).setting)) {
+                    ScopeLauncher.launch(new PendingStateUpdate(this.onResult, this.pendingState, this.stateHolder, null));
+                }
                 break;
         }
         return unit;
